When a fragment has two requests under way, the first reply closes the shared progress dialog while the other is still loading, so the screen looks finished too early. The dialog should stay up until every outstanding request has answered, including one started from a result hook.

Both callbacks in `httpRequest` end the same way: after the hooks run, they dismiss `pDialog` if it is showing. That is right for a single request, but the dialog is one shared object per fragment, and nothing records how many requests are still waiting. With requests 111 and 222 both sent and the dialog up, the reply to 111 dismisses it under the present lines although 222 has not answered. A related case is a hook that shows the dialog and sends a follow-up: the hook returns, and the callback at once closes the dialog meant for the follow-up.

I want a count of unanswered requests, raised just before `HttpUtil.request` is called and lowered when either callback arrives, with the dismissal made only when nothing is left. For 111 and 222 the count goes to 2, the first reply takes it to 1 and the dialog stays, and the second takes it to 0 and closes it. Tracking the `requestId` values instead looks tempting, since they are already passed in, but the same id can be sent twice, and a set would merge the two. A dialog per request would break the shared `pDialog` field, which is protected and which subclasses may use directly.

The order matters. I lower the count before the hooks and check it after them, so a follow-up sent from `onHttpRequestResult` brings it back to 1 and keeps the dialog. Raising it before the call also covers a listener that answers immediately. The check asks whether the count is above zero rather than exactly zero, so a listener that is ever called twice cannot leave the dialog stuck open. The counter is a plain int because the callbacks touch a dialog and a toast, so they probably run on the main thread; that should be confirmed in `HttpUtil`.

One visible consequence is that a request sent without its own dialog also holds open a dialog that is already showing. Fragments such as `GrabOrderByWayFragment` that show the dialog and post one request see it close on the reply as now. A test should pin down two overlapping requests answered in either order, one success paired with one failure, and a follow-up sent from the result hook.

@@ -3,7 +3,7 @@
  * SharedPreferences, a shared progress dialog and a helper that sends JSON by POST. Subclasses
  * turn a request bean into JSON with fastjson and send it through HttpUtil. The reply comes back
  * through overridable hooks, together with the requestId the subclass passed in. The shared dialog
- * is dismissed after either outcome.
+ * is dismissed after either outcome, once no other request is still waiting for its reply.
  */
 package com.dradevik.dddc.ddfragment;
 
@@ -41,10 +41,15 @@
         }
     };
     /**
-     * Created lazily by showProgressDialog and then reused; both request callbacks dismiss it if
-     * it is showing.
+     * Created lazily by showProgressDialog and then reused; the callback of the last outstanding
+     * request dismisses it if it is showing.
      */
     protected ProgressDialog pDialog;
+
+    /**
+     * Number of requests sent by this fragment that have not been answered yet.
+     */
+    private int pendingRequests = 0;
 
     protected SharedPreferences userInfoPreferences;
 
@@ -63,23 +68,33 @@
      */
     private void httpRequest(String jsonString, HttpUtil.RequestMethod method, final int requestId) {
 
+        pendingRequests++;
         HttpUtil.request(jsonString, method, new HttpRequestListener() {
             public void onSuccess(String response) {
-
+                pendingRequests--;
                 onHttpRequestResult(response, requestId);
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissDialogIfIdle();
             }
 
             public void onFailure(String err) {
+                pendingRequests--;
                 ToastUtil.shortToast(context, "您的网络不给力，请稍后再试");
                 onHttpRequestErr();
                 onHttpRequestErr(err, requestId);
-                if (pDialog != null && pDialog.isShowing())
-                    pDialog.dismiss();
+                dismissDialogIfIdle();
             }
         });
 
+    }
+
+    /**
+     * Runs after the hooks, so a request started inside a hook keeps the dialog open.
+     */
+    private void dismissDialogIfIdle() {
+        if (pendingRequests > 0)
+            return;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     protected void httpRequestByPost(RequestNetBaseBean requestNetBaseBean, final int requestId) {
